The post hooks of AdStatusListener cannot be relied on to tell the story as the ad SDK reported it. A callback that arrives on a worker thread can be overtaken by a later one on the main thread, and two threads reporting the same status together can both get past the repeat check. Load errors are only logged, although postLoadError exists for them. Hooks should run on the main thread in arrival order, back-to-back repeats should stay dropped from any thread, and every load error should reach postLoadError without touching the recorded status.

The listener's promise is that SDK callbacks become hooks on the main thread, with back-to-back repeats dropped. post2 carries that promise and does two things: it compares the incoming status with mAdStatus, then either calls the block directly on the main thread or hands it to mHandler. Each half is sensible alone, but together they leave a gap in ordering, and the comparison is unprotected if callbacks come from more than one thread. The off-main branch exists because the author expected such callbacks.

The ordering gap comes from the two delivery routes. A block that goes through mHandler.post waits for the main looper, while a block that arrives on the main thread runs at once. Nothing connects the two, so a main-thread callback does not know that an earlier one is still waiting. Any subclass that tracks state from the hooks then sees the later event first and finishes in the state that the older event describes.

Take a worker that reports CLICK while the main thread is busy, followed by CLOSE on the main thread. Under the present lines CLICK is recorded and its block is posted; CLOSE differs from CLICK, is recorded, and runs straight away. The hooks run as postClose, then postClicked. With the new lines both blocks sit in mPending in arrival order, and the CLOSE call empties the queue from the front, so postClicked runs first and postClose second, both before the CLOSE call returns. The runnable posted for CLICK later finds nothing to do.

The second weakness is the check itself. mAdStatus is a plain var that is read and then written in separate steps. If two threads both bring CLICK while the field is still NORMAL, both can read NORMAL, both pass, and the hook runs twice. Marking the field volatile would make writes visible but would not join the read to the write. I need the comparison, the assignment and the insertion into the queue to be one step under one lock; otherwise the recorded status and the queue could disagree about which callback came first.

The simplest alternative is to always post, even from the main thread. That gives one route and therefore one order, but it makes every main-thread callback asynchronous. AdImpl and AdLoadManager both pass subclasses of this listener to render.setListener, and their hooks probably count on having run by the time a main-thread callback returns. I want to keep that, so the main thread drains the queue on the spot, and only other threads go through mHandler.

The drain takes one block at a time under mLock and runs it after releasing the lock. Running hooks while holding the lock would make a worker wait on arbitrary subclass code, and could deadlock if a hook waited for that worker. Releasing it first also keeps nested callbacks working: if a hook on the main thread causes another SDK callback, that inner call queues its block and drains immediately, as it runs immediately now. Anything older that is still waiting goes ahead of it, which is the order I am after.

I post one drain for each callback accepted off the main thread instead of tracking whether one is already scheduled. The surplus runnables poll an empty queue and return, which costs almost nothing. It also avoids a flag that could be left set if a hook throws. An exception from a hook still propagates out of whichever call is draining, so a main-thread callback may now surface a failure from an earlier worker callback; that follows from running the older hook first, and I accept it.

Then there is the load error. onLoadError writes a log line and stops, while postLoadError sits among the open hooks with an empty body. A subclass that overrides it reasonably expects the ADError and gets nothing. Once there is an ordered queue, the missing call belongs in it, so the error takes its place among the other events rather than jumping past one that is still waiting.

I do not want to send it through post2 with a borrowed status. The comment in onLoadError says that the recorded status stays as it was, and that later callbacks are compared with the status before the error. Borrowing a status would break that, and could make a following callback look like a repeat. It would also drop the second of two different errors in a row. So load errors go through a small path that queues without comparing: two errors in succession, which today produce two log lines and no hook, give two postLoadError calls, each with its own adError, and mAdStatus does not move.

This is a visible change for any subclass that already overrides postLoadError, because code that has never run starts running. Whether one of the existing subclasses does so still has to be checked, particularly if it would handle the same failure again in another hook. For subclasses that leave the hook alone the empty default means nothing happens. The hook gets a short comment saying that it fires for every error, and the header and field comments need to describe the queue and the lock.

A test should record hook names in a list. It should deliver CLICK from a worker without letting the main looper run, deliver CLOSE on the main thread, and expect clicked then closed, with nothing more once the looper runs. Another should send CLICK twice and expect one hook. A third should put a load error between two CLICK callbacks and expect one click and one error, which pins down that the error leaves the recorded status alone. Two errors in a row should give two calls with their respective arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns the ad SDK's status callbacks into overridable post hooks that run on the main thread.
  * Each callback maps to an AdStatus and goes through post2, which drops a status equal to the last
- * one recorded. onLoaded and onReward do nothing, and onLoadError only logs.
+ * one recorded. onLoadError is the exception: it has no status, so it is never dropped and leaves
+ * the recorded one alone. Accepted callbacks share one queue, so the hooks run in the order in
+ * which the callbacks arrived, whichever thread each came from. onLoaded and onReward do nothing.
  */
 package com.vellafen.apiimpllib.ad.manager.load
 
@@ -11,6 +13,7 @@
 import com.brilavan.ad.common.ADError
 import com.brilavan.ad.common.ADRender
 import com.vellafen.apiimpllib.ad.util.AdLog
+import java.util.ArrayDeque
 
 open class AdStatusListener : ADRender.StatusListener {
     companion object {
@@ -18,7 +21,7 @@
     }
 
     /**
-     * Created on first use, which happens only when post2 is called off the main thread.
+     * Created on first use, which happens only when a callback is queued off the main thread.
      */
     private val mHandler by lazy {
         Handler(
@@ -26,10 +29,20 @@
         )
     }
     /**
+     * Guards mAdStatus and mPending. Never held while a hook runs.
+     */
+    private val mLock = Any()
+
+    /**
      * Last status accepted by post2, set before the block runs. It starts at NORMAL, so the first
      * callback is never dropped.
      */
     private var mAdStatus = AdStatus.NORMAL
+
+    /**
+     * Hook calls that have been accepted but not run yet, oldest first.
+     */
+    private val mPending = ArrayDeque<() -> Unit>()
 
 
     private fun isMainThread(): Boolean {
@@ -37,20 +50,53 @@
     }
 
     /**
-     * Skips a repeated status; otherwise records it and runs the block on the main thread.
+     * Skips a repeated status; otherwise records it and queues the block for the main thread.
      */
     private fun post2(status: AdStatus, block: () -> Unit) {
         // Only back-to-back repeats are dropped: CLICK, CLOSE, CLICK delivers all three, but
         // CLICK, CLICK delivers one.
-        if (mAdStatus == status) {
+        val accepted = synchronized(mLock) {
+            if (mAdStatus == status) {
+                false
+            } else {
+                mAdStatus = status
+                mPending.add(block)
+                true
+            }
+        }
+        if (!accepted) {
             AdLog.i(TAG, "post error: 状态重复, adStatus:$status")
             return
         }
-        mAdStatus = status
+        deliverPending()
+    }
+
+    /**
+     * Queues a block that has no status: it is never dropped and mAdStatus stays as it is.
+     */
+    private fun postWithoutStatus(block: () -> Unit) {
+        synchronized(mLock) { mPending.add(block) }
+        deliverPending()
+    }
+
+    /**
+     * On the main thread the queue is emptied before this returns; elsewhere that is posted.
+     */
+    private fun deliverPending() {
         if (isMainThread()) {
+            drainPending()
+        } else {
+            mHandler.post { drainPending() }
+        }
+    }
+
+    /**
+     * Main thread only. An earlier drain may have taken everything, in which case this does nothing.
+     */
+    private fun drainPending() {
+        while (true) {
+            val block = synchronized(mLock) { mPending.poll() } ?: return
             block()
-        } else {
-            mHandler.post(block)
         }
     }
 
@@ -77,6 +123,7 @@
         // Leaves the recorded status unchanged, so a later callback is still compared with the
         // status before this error.
         AdLog.i(TAG, "onLoadError: adError:${adError?.printStackTrace()}")
+        postWithoutStatus { postLoadError(adError) }
     }
 
     override fun onLoaded() {}
@@ -100,6 +147,10 @@
     open fun postClose() {}
     open fun postLoadEnd(result: Boolean) {}
     open fun postLoading() {}
+
+    /**
+     * Runs for every load error, including several in a row.
+     */
     open fun postLoadError(adError: ADError?) {}
     open fun postOpenError(adError: ADError?) {}
     open fun postShow() {}
